The stream length kept in a first chunk can only be reached through the whole chunk header. To learn a length, a caller has to read every header field and build a chunk object. To save a new length, it has to write the size and both chunk links back too, which can put stale links on disk if they have changed there since this object was filled. We want to read the length alone and save the length alone, leaving the other header fields untouched. The stored format, existing calls and the current errors for bad locations must stay as they are.

The header of a first chunk is four longs in a row: the size, the previous link, the next link and the stream length. The class treats them as one unit. `read` takes all four from the file and hands them to a constructor, and `write` puts all four back from the fields. Neither path can deal with the length alone, although it is the one value in the header that belongs to the stream and not to the chain of chunks.

On the saving side this is more than a few wasted bytes. `write` stores whatever size and links this object holds in memory. If another object for the same chunk has stored a new next link in the meantime, a save meant only to record a longer stream puts the old link back. Whether the program ever holds two such objects at once still has to be checked, but an operation that touches only the length removes the question for callers that want nothing else.

On the reading side the cost is milder: three extra longs and an object that is thrown away. `DataStream` takes `m_streamLength` from its first chunk, and `DirectoryEntry` reads a first chunk through `FirstChunk.read`, probably to get at the length, though I would check that before moving it over. Those callers can stay exactly as they are. The new operations are there for code that wants the length and nothing more.

I add a static `readStreamLength` that takes the file and the chunk location and returns the long, and an instance method `writeStreamLength` that stores `m_streamLength`. The reader is static because its point is to avoid creating a chunk. The writer belongs on the object because the value and the location are already there, and because an object of this class normally has its header on disk: the public constructor calls `write` at once, and `read` fills the object from the file. So storing just the last field does not leave an unwritten gap in front of it.

One alternative is to make `write` itself smarter, by remembering which fields have changed and skipping the rest. I reject that because `write` has a plain meaning today, and callers such as `CompoundFileRAF`, which builds a first chunk and then calls `write` on it, may count on the full header being stored. Tracking changes would also need help from the parent classes, since the size and links are fields that this class gets from them. A separate method leaves the old meaning alone and makes the choice visible at the call.

The position of the length has to be stated once. It comes after three longs of eight bytes, so it sits 24 bytes into the chunk, and the header ends at 32, which is the figure `overhead` returns as a bare number now. I name the offset as a constant and derive the overhead from it by adding eight. `overhead` still returns 32, and nothing about the stored layout moves.

Both readers should refuse the same locations, so the two checks at the top of `read` move into a private helper that each of them calls. The order of the checks and the texts stay the same. With a file of 5000 bytes, location 0 gives "chunkLocation is no good: 0", and location 5001 gives "chunkLocation is no good: 5001 5000", before and after, and the length-only reader gives the same messages.

A location equal to the file length passes the second check today, and the failure comes from the reads that follow. I keep that, because tightening the bound would change which exception `read` throws. The length-only reader behaves alike: for location 5000 in that file it seeks to 5024 and `readLong` throws an `EOFException`. A header cut short ends the same way. At location 4980 the full read runs out during the third long, while the short one seeks to 5004 and fails on its only read. A truncated header therefore never yields a length.

For a normal save, take a chunk at 4096 whose stream grows from 500 to 620. Today the only way to store 620 is to rewrite bytes 4096 to 4127. With the new method, the seek goes to 4120 and only bytes 4120 to 4127 change. If the file holds a next link of 8192 while this object still has 0, `write` puts 0 on disk, whereas `writeStreamLength` leaves 8192 in place.

The other side of that is that the short save does not store a link or size changed in memory. A caller that has altered those must still use `write`, and I say so in the comments on both methods. The file pointer needs no special care: either way of reading or writing ends just past the length field, 32 bytes into the chunk, so code that carries on from there finds it in the same position.

A test should create a first chunk in a temporary file, overwrite the next link on disk directly, set a new length and save it the short way, then check that `read` returns the new length together with the link from disk. It should also check that `readStreamLength` agrees with `getStreamLength` on a chunk obtained from `read`, that locations of zero and past the end give the same messages from both readers, and that a location equal to the file length ends in an `EOFException` from both. A last assertion on an overhead of 32 guards the layout.

@@ -8,35 +8,59 @@
 */
 final class FirstChunk extends DataChunk
 {
+	//where the stream length lies, counted from the start of the chunk:
+	//it follows size, prevChunkLocation and nextChunkLocation.
+	private static final long STREAM_LENGTH_OFFSET=24L;
+
+	//the whole header, the stream length being its last field.
+	private static final long FIRST_CHUNK_OVERHEAD=STREAM_LENGTH_OFFSET+8L;
+
 	long m_streamLength;
 
 /////////Chunk reading logic./////////
 
 	public static Chunk read(RandomAccessFile file,long chunkLocation)
 	throws IOException
+	{	checkFirstChunkLocation(file,chunkLocation);
+
+
+	  file.seek(chunkLocation);
+	  long size=file.readLong();
+	  long prevChunkLocation=file.readLong();
+	  long nextChunkLocation=file.readLong();
+	  // The stream length comes after the three chunk header longs, at STREAM_LENGTH_OFFSET.
+	  // readStreamLength() relies on that order.
+	  long streamLength=file.readLong();
+
+	  return new FirstChunk(size,prevChunkLocation,nextChunkLocation,
+	  	chunkLocation,streamLength);
+	}
+
+	/**
+	 * Reads only the stream length of the first chunk at chunkLocation,
+	 * without building a chunk. Refuses the same locations as read().
+	 */
+	public static long readStreamLength(RandomAccessFile file,long chunkLocation)
+	throws IOException
+	{	checkFirstChunkLocation(file,chunkLocation);
+		file.seek(chunkLocation+STREAM_LENGTH_OFFSET);
+		return file.readLong();
+	}
+
+	//used by read() and readStreamLength().
+	private static void checkFirstChunkLocation(RandomAccessFile file,long chunkLocation)
+	throws IOException
 	{	if(chunkLocation <=0)
 		{	throw new IOException("chunkLocation is no good: "+chunkLocation);
 		}
 
-		// A location equal to the file length passes this check, but the four reads that follow
+		// A location equal to the file length passes this check, but the reads that follow
 		// then reach past the end.
 		if(chunkLocation>file.length())
 		{	throw new IOException
 			(	"chunkLocation is no good: "+chunkLocation+" "+file.length()
 			);
 		}
-
-
-	  file.seek(chunkLocation);
-	  long size=file.readLong();
-	  long prevChunkLocation=file.readLong();
-	  long nextChunkLocation=file.readLong();
-	  // The stream length comes after the three chunk header longs, which is why overhead is 32
-	  // bytes.
-	  long streamLength=file.readLong();
-
-	  return new FirstChunk(size,prevChunkLocation,nextChunkLocation,
-	  	chunkLocation,streamLength);
 	}
 
 	//used by read().
@@ -61,6 +85,10 @@
 	}
 
 
+	/**
+	 * Writes the whole header: the size and both links as well as the
+	 * stream length. To save only the length use writeStreamLength().
+	 */
 	public void write(RandomAccessFile file)
 	throws IOException
 	{	file.seek(m_chunkLocation);
@@ -68,6 +96,16 @@
   	file.writeLong(m_prevChunkLocation);
   	file.writeLong(m_nextChunkLocation);
   	file.writeLong(m_streamLength);
+	}
+
+	/**
+	 * Writes only the stream length. The size and the links in the file stay
+	 * as they are, so changes made to them in memory still need write().
+	 */
+	public void writeStreamLength(RandomAccessFile file)
+	throws IOException
+	{	file.seek(m_chunkLocation+STREAM_LENGTH_OFFSET);
+		file.writeLong(m_streamLength);
 	}
 
 
@@ -82,7 +120,7 @@
 	protected long streamLocation(){return 0L;}
 
   //the overhead is size+prevChunkLocation+nextChunkLocation+length
-	protected long overhead(){return 32L;
+	protected long overhead(){return FIRST_CHUNK_OVERHEAD;
 	}
 
 
